Every caller of the search view model that has to map an item position to a page, or find how many pages a result set spans, repeats the same sums with the page size and the total result count. The contract should answer both questions itself. It must give sensible results when there are no results or no usable page size, so that paging logic stays the same across fragments and adapters.

The interface exposes `getPageSize()`, `getTotalResultCount()` and `loadPages(int firstPage, int lastPage)`. The comment on `getItem` says a null item means "not loaded yet", and that the wrapping view then scrolls to the item's page. So paging is clearly part of this contract. Yet nothing in it turns a position into a page or tells how many pages exist. Every consumer has to divide by `getPageSize()` on its own and decide how to round. The result-list fragment and the tab adapter already read the page size and the total count separately, so this arithmetic is probably spread across several places. A copy that rounds differently or ignores a zero page size would load the wrong page or divide by zero.

I want both answers on the interface as default methods built only on `getPageSize()` and `getTotalResultCount()`. Abstract methods would force every implementer to be touched, including `ForwardingSearchViewModel` and `SearchResultsViewModel`, and they would all end up with the same body anyway. A static utility class is the other option the code suggests. But then callers would still have to pull two values out of the view model and pass them in. A default method keeps the knowledge where the numbers live. The forwarding model inherits it and computes from its delegate's values, since it probably forwards both getters already. Pages are zero-based, because position / pageSize gives that naturally. I still have to check that `loadPages` treats its arguments the same way before anyone moves existing call sites over.

For the page count, a non-positive page size or a non-positive total gives 0, so no caller can hit a division by zero. I round up with `total / pageSize` plus one when there is a remainder, not `(total + pageSize - 1) / pageSize`. That form cannot overflow when the total is close to the integer limit. For a position, a negative position or a non-positive page size gives -1. I don't clamp a position beyond the total, because the total can still be growing while pages load, and the caller may be asking about a page that isn't counted yet.

Examples: with a page size of 20 and a total of 45, the page count is 45 / 20 = 2 plus 1 for the remainder 5, which gives 3. Position 44 falls on page 2 and position 20 on page 1. With a total of 40 the count is exactly 2. With a page size of 0, today a caller dividing by hand throws an ArithmeticException. With the new methods it gets a count of 0 and a page of -1.

Tests should pin down the exact-multiple case (40 over 20 gives 2), the remainder case (45 gives 3), an empty result (0), a zero page size for both methods, the first position of each page (0 and 20 give 0 and 1), and a negative position giving -1. Nothing existing changes behaviour. Every current method keeps its signature and existing implementers compile unchanged.

@@ -39,6 +39,19 @@
     void setTab(SearchTab tab);
 
     int getPageSize();
+
+    /**
+     * Number of pages needed to hold all results, based on {@link #getPageSize()} and
+     * {@link #getTotalResultCount()}. Returns 0 when there are no results or the page size is not positive.
+     */
+    default int getPageCount() {
+        final int pageSize = getPageSize();
+        final int total = getTotalResultCount();
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     EnrichedForwardLinkRequest<SearchRequest> getForwardLink();
 
@@ -102,6 +115,18 @@
      * scrolls to its page.
      */
     SearchEntryViewModel getItem(int position);
+
+    /**
+     * Zero-based page that holds the given position, computed from {@link #getPageSize()}.
+     * Returns -1 for a negative position or when the page size is not positive.
+     */
+    default int getPageForPosition(int position) {
+        final int pageSize = getPageSize();
+        if (position < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return position / pageSize;
+    }
 
     interface OnItemFoundListener {
         void onItemFoundOnDifferentPosition(String termId, int newPosition);
